When the automatic audit-log cleanup runs, it removes logs older than the configured number of days and then enforces the retention limit. The limit check uses the count taken before the age cleanup, but the number handed on for removal is computed from the count after it. If the age cleanup has already brought the logs to or below the limit, the job asks for zero or a negative number of excess logs to be removed. The count limit should only apply when logs above the limit are actually left after the age cleanup.

The service-held part of deleteAuditLogs works in two steps. First it reads the current number of logs into size. Then it calls logEntityService.delete with the day limit. Then, if size is greater than settings.getNumberOfLogsToBeRetained(), it calls deleteExcessLogs with logEntityService.all().size() minus the retention limit. The condition and the amount use two different counts. The condition sees the count before the age cleanup, and the amount sees the count after it.

Both counts agree only when the age cleanup removes nothing. Otherwise the condition can pass while the amount is zero or negative. Take 120 logs, 50 of them older than the day limit, and a limit of 100. The condition compares 120 with 100 and passes. After the age cleanup 70 logs remain, so deleteExcessLogs receives 70 minus 100, which is minus 30. With 110 logs, 10 of them too old, and the same limit, it receives 0. What deleteExcessLogs does with such a value still has to be checked. It probably either throws, which escapes deleteAuditLogs to the scheduler task before the admin audit entry is written, or it hands a meaningless limit to the storage query. Neither outcome is what the retention setting intends. Once the age cleanup has left fewer logs than the limit allows, nothing more should be removed.

The fix is to base the decision and the amount on the same count, the one after the age cleanup. I read logEntityService.all().size() once after delete, keep it in a local int, compare it with the retention limit, and pass that same value minus the limit to deleteExcessLogs. The subtraction keeps exactly the form it has today, so the argument type does not change whatever type the settings getter returns. The only new locals are two ints taken from size() calls.

I thought about keeping the pre-cleanup size in the condition and clamping the amount at zero instead. That would still call deleteExcessLogs with a pointless zero, and the code would still read as if the limit applied to the original count. I also thought about running the count trim before the age trim. That changes which logs go and would remove more than needed whenever old logs would have brought the total under the limit anyway. Age first, then count against what is left, matches the order the method already uses.

Under the new lines the first example reads 70 after the age cleanup. 70 is not greater than 100, so deleteExcessLogs is not called and 70 logs stay. The second example reads 100 and also makes no call. Where the count trim is really needed, for instance 150 logs with 20 too old and a limit of 100, the count after the age cleanup is 130. Today the call is deleteExcessLogs(30), and it stays deleteExcessLogs(30). So in every case where the present code passes a positive amount, the behaviour is unchanged.

The reported number of deleted logs is the original size minus the final count. Today that final count comes from two separate all() calls, one for the debug line and one for the audit message. I read the final count once after both deletions and use it in both places. The message text and its format stay exactly as they are, with the same "Number of logs deleted :" prefix and " ////" separator. The value can only differ if something changes the logs between those two reads, and then the new version at least reports one consistent number.

The trimming of the settings-held logs through pluginHandler.autoDeleteAuditLogs is not touched, and neither is the cutoff date written to the message. The method still returns true and lets exceptions reach its caller as the Javadoc says. I rewrite the comment above the service-held section so that it states the order and that the count limit is measured after the age cleanup.

A test should mock MoLogEntityService so that all() returns 120 entries before delete and 70 after. It should verify that deleteExcessLogs is never called when the limit is 100 and that the audit entry reports 50 deleted. A second case, with 150 before, 130 after and the limit still 100, should verify deleteExcessLogs(30) is called once. A case with exactly 100 left should verify no call.

@@ -190,20 +190,24 @@
 		List<String> logsAfterDeletion = pluginHandler.autoDeleteAuditLogs(settings.getAuditLogs() , settings.getDaysForAutoDeleteLogs());
 		settings.setAuditLogs(logsAfterDeletion);
 
-		// audit logs kept by the log entity service
+		// audit logs kept by the log entity service: first by age, then by count. The count
+		// limit is measured against what the age cleanup left, so only a positive excess is
+		// removed; e.g. 120 logs with 50 too old and a limit of 100 leave 70, and nothing more
+		// is removed.
 		int size = logEntityService.all().size();
 		logEntityService.delete(settings.getDaysForAutoDeleteLogs());
-		if(size > settings.getNumberOfLogsToBeRetained())
-		{
-			logEntityService.deleteExcessLogs( logEntityService.all().size() - settings.getNumberOfLogsToBeRetained());
-		
-		}
+		int sizeAfterAgeDeletion = logEntityService.all().size();
+		if(sizeAfterAgeDeletion > settings.getNumberOfLogsToBeRetained())
+		{
+			logEntityService.deleteExcessLogs(sizeAfterAgeDeletion - settings.getNumberOfLogsToBeRetained());
+		}
+		int numberOfLogsDeleted = size - logEntityService.all().size();
 
 		// adding to audit logs
 
 		StringBuilder builder = new StringBuilder();
-		LOGGER.debug("Number of logs deleted :" + (size - logEntityService.all().size()));
-		builder.append("Number of logs deleted :" + (size - logEntityService.all().size()) + " ////");
+		LOGGER.debug("Number of logs deleted :" + numberOfLogsDeleted);
+		builder.append("Number of logs deleted :" + numberOfLogsDeleted + " ////");
 		
 		Calendar calendar = Calendar.getInstance();
 		long timeMilliSecs = calendar.getTimeInMillis();
